The list of patients due for a reminder cannot be sorted. Clicking a column header does nothing, so with a long list the user cannot bring the patients not seen the longest, a surname or the shortest reminder interval to the top. The table should sort when a header is clicked. The last visit should sort by date, with patients who never visited treated as the oldest. The interval should sort by its real length, so weeks and months compare correctly. Marking or stopping reminders must still act on exactly the rows the user selected in the sorted view.

Today the dialog builds a plain JTable over a DefaultTableModel and never installs a row sorter. The rows appear in whatever order AppointmentController.findOldPatients returns them, and clicking a header changes nothing. The getChosen comment states the assumption openly: since there is no sorter, each row index is also an index into patients. The file's header comment says the same thing more broadly, that the patients array matches the table rows one to one. Any sorting therefore has to break that assumption deliberately and fix everything that relies on it.

Simply switching on sorting is not enough, for two reasons. The first is selection. getChosen reads table.getSelectedRows(), which returns view indices. Once the view is sorted, patients[rows[i]] would pick the wrong patient. The selection has to go through table.convertRowIndexToModel before indexing patients, and the comment there has to say so. The model rows still match the patients array one to one, because reload fills both from the same loop. Only the view order changes, so the header comment and the javadoc on the patients field have to describe the model rows rather than "the table rows".

The second reason is how the cells compare. DefaultTableModel does not override getColumnClass, so every column reports Object. For such a column TableRowSorter falls back to comparing the toString text with a Collator. For names, phone numbers and e-mail addresses that is exactly right, and the Collator even handles Polish letters sensibly. For the interval column it is wrong. The text "12 tyg." sorts before "6 mies." and before "3 tyg." only because of the leading digits, and weeks and months are mixed with no regard to their length. The last visit column is stored as yyyy-MM-dd text, and that happens to sort chronologically. Still, relying on the format for sorting ties two unrelated things together, and a missing visit is just an empty string.

An obvious alternative is to keep the cells as strings and give the interval column a comparator that parses "6 mies." back into a number and a unit. I do not want that, because it would duplicate interval's formatting in reverse and break the first time the suffixes change. Subclassing the sorter to look up patients by row through its model wrapper would avoid parsing, but it is much heavier than the problem. What I prefer is to put into those two columns a small private cell type, SortCell, that carries the shown text and a long sort key. Its toString returns the text, so the default renderer shows exactly what it shows today, and its compareTo compares the keys. I then set Comparator.naturalOrder() as the comparator for columns 4 and 5. Once a comparator is set, TableRowSorter stops converting those columns to strings and hands the SortCell values straight to the comparator.

For the last visit, the key is the date's getTime(). A patient with no last visit gets an empty text and the key Long.MIN_VALUE, so in ascending order those patients come first, ahead of every real date. I think that is the right reading for a reminder list. Someone with no recorded visit is the one not seen the longest. The formatting moves into a small lastVisit helper that takes the SimpleDateFormat reload already creates, so yyyy-MM-dd stays the one format. The reload comment about yyyy-MM-dd and the empty cell remains true. The helper takes a Date parameter. getLastVisitDate probably returns java.util.Date or a subclass such as java.sql.Date, since its result goes straight into SimpleDateFormat.format today. That still has to hold, and either type fits the parameter.

For the interval, interval() keeps building the same text: the count followed by " mies." for Months and " tyg." for anything else. It now also computes an approximate length in days. That is the count times 30 for months and times 7 otherwise, consistent with the existing rule that every non-Months type is treated as weeks. Thirty days per month is coarse, but it only has to order intervals, and it orders the realistic ones correctly. One month gives 30, which falls between four weeks at 28 and five weeks at 35. A null stored value keeps its empty cell and gets key -1, so it sorts before every real interval. Today a null count from getInterval would print as "null mies." or "null tyg." through string concatenation. I keep that text unchanged and give such a count the key -1 as well, rather than letting the multiplication unbox a null.

Take two patients to make this concrete. The first has last visit 2023-03-01 and interval stored as 6 Months. The second has no last visit and 12 weeks. Under the present lines the rows stay in findOldPatients order whatever the user clicks. If sorting were simply switched on, the interval column would compare "12 tyg." with "6 mies." as text and put the 12-week patient first by the digit 1. Under the new lines the keys are 180 and 84, so ascending order still puts the 12-week patient first, but for the right reason. Add a third patient with 3 weeks, key 21. Text order would place "3 tyg." after "12 tyg.", while key order puts it first. On the last visit column, the second patient's key is Long.MIN_VALUE and the first's is the time of 2023-03-01, so ascending order lists the never-visited patient first.

The sorter is a TableRowSorter<DefaultTableModel> created in the constructor before the first reload, and it is installed with table.setRowSorter. I deliberately set no initial sort keys. The dialog then opens in the same order as today, and nothing changes for a user who never clicks a header. TableRowSorter cycles between ascending and descending on header clicks, which is all that is needed here.

reload keeps the sorter happy without extra code. setRowCount(0) tells the sorter that all rows were deleted, and each addRow is an insert that the sorter places in order. DefaultRowSorter keeps its sort keys across these events, so after "Oznacz jako przypomnianych" the rebuilt list stays sorted the way the user left it. The selection is cleared by setRowCount(0), exactly as today. That suits the buttons, since the acted-on patients are probably gone from the list afterwards.

The chosen array is built in view order, because getSelectedRows returns ascending view indices. When the table is sorted, that may differ from the order findOldPatients used. setOldPatientsRemindSent and setPatientSendOldReminds receive a set of patients to update, so the order in the array should not matter to them. That is probably so, though it is worth checking.

Outside this class nothing changes shape. The constructor signature, showAtStart and its patients.length check, and the button texts and actions stay as they are. The menu item in zabusView and the test that constructs the dialog on the event thread keep working. The only observable difference in the model is that columns 4 and 5 now hold SortCell objects instead of Strings, with identical toString text. A test that compares those cells by their text through toString still passes. One that compares them to a String with equals would need to call toString first.

New imports are java.util.Comparator and java.util.Date, plus javax.swing.table.TableRowSorter. SortCell is a private static nested class at the end of the interval code, next to the two helpers that create it, so the sorting rules live in one place.

A test should pin down the points that are easy to get wrong. After sorting the interval column ascending, a patient with 3 weeks must come before one with 1 month, and that one before one with 5 weeks. The last visit column must put a patient with no visit before any dated one. Selecting the first view row of a sorted table and pressing "Nie przypominaj więcej" must pass the patient shown in that row, not patients[0]. Finally, after a reload the sort keys must still be set.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal list of the patients returned by AppointmentController.findOldPatients, with their
  * contact data, last visit date and reminder interval. The user can mark the selected patients as
- * reminded or stop reminders for them. The patients array matches the table rows one to one, so
- * after each change reload rebuilds both before view.reloadPatients runs. showAtStart builds the
- * dialog on the event thread and shows it only when the loaded list is not empty.
+ * reminded or stop reminders for them. Clicking a column header sorts the table; the last visit
+ * sorts by date and the reminder interval by its length. The patients array matches the model
+ * rows one to one, whatever order the view shows, so after each change reload rebuilds both
+ * before view.reloadPatients runs. showAtStart builds the dialog on the event thread and shows it
+ * only when the loaded list is not empty.
  */
 package caltaren.zabus.view;
 
@@ -16,6 +18,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -25,6 +29,7 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * The patients not seen for their reminder interval (AppointmentController.findOldPatients): the
@@ -42,7 +47,8 @@
     };
     private final JTable table = new JTable(model);
     /**
-     * Replaced by each reload; table row i always shows patients[i].
+     * Replaced by each reload; model row i always shows patients[i], whatever order the sorted view
+     * uses.
      */
     private Patient[] patients = new Patient[0];
     private final zabusView view;
@@ -51,6 +57,12 @@
         super(view, "Pacjenci do przypomnienia o wizycie", true);
         this.view = view;
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<>(model);
+        // The last visit and interval columns hold SortCell values, compared by their keys rather
+        // than by the shown text. The other columns keep the sorter's default text comparison.
+        sorter.setComparator(4, Comparator.<SortCell>naturalOrder());
+        sorter.setComparator(5, Comparator.<SortCell>naturalOrder());
+        table.setRowSorter(sorter);
         JButton reminded = new JButton("Oznacz jako przypomnianych");
         reminded.addActionListener(e -> {
             Patient[] chosen = getChosen();
@@ -92,29 +104,69 @@
         model.setRowCount(0);
         for (Patient p : patients) {
             model.addRow(new Object[]{p.getFirstName(), p.getLastName(), p.getPhoneNumber(), p.getEmail(),
-                p.getLastVisitDate() == null ? "" : date.format(p.getLastVisitDate()), interval(p.getRemindOldTime())});
+                lastVisit(p.getLastVisitDate(), date), interval(p.getRemindOldTime())});
         }
     }
 
     /**
      * Turns the stored interval into text through DatabaseUtils.getInterval; a null value gives an
      * empty cell. Months get " mies." and any other type gets " tyg.", so a count of 6 with Months
-     * shows as "6 mies.".
+     * shows as "6 mies.". The cell sorts by an approximate length in days, 30 per month and 7 per
+     * week, so "1 mies." comes after "4 tyg." and before "5 tyg."; an empty cell sorts first.
      */
-    private static String interval(String stored) {
+    private static SortCell interval(String stored) {
         if (stored == null) {
-            return "";
+            return new SortCell("", -1);
         }
         Pair<DatabaseUtils.IntervalType, Integer> i = DatabaseUtils.getInterval(stored);
-        return i.getSecond() + (i.getFirst() == DatabaseUtils.IntervalType.Months ? " mies." : " tyg.");
+        boolean months = i.getFirst() == DatabaseUtils.IntervalType.Months;
+        Integer count = i.getSecond();
+        long days = count == null ? -1 : count * (months ? 30L : 7L);
+        return new SortCell(count + (months ? " mies." : " tyg."), days);
+    }
+
+    /**
+     * Shows the date in the given format and sorts it by time; a patient with no last visit gets
+     * an empty cell that sorts before every date, as the one not seen the longest.
+     */
+    private static SortCell lastVisit(Date visit, SimpleDateFormat format) {
+        if (visit == null) {
+            return new SortCell("", Long.MIN_VALUE);
+        }
+        return new SortCell(format.format(visit), visit.getTime());
+    }
+
+    /**
+     * A cell that shows its text but sorts by a number, so that dates sort by time and intervals
+     * by their length rather than by the digits of the text.
+     */
+    private static final class SortCell implements Comparable<SortCell> {
+
+        private final String text;
+        private final long key;
+
+        SortCell(String text, long key) {
+            this.text = text;
+            this.key = key;
+        }
+
+        @Override
+        public int compareTo(SortCell other) {
+            return Long.compare(key, other.key);
+        }
+
+        @Override
+        public String toString() {
+            return text;
+        }
     }
 
     /**
      * @return the patients chosen in the table, null (after a message) when none is
      */
     private Patient[] getChosen() {
-        // The JTable default allows several rows to be selected. Since there is no sorter, each
-        // row index is also an index into patients.
+        // The JTable default allows several rows to be selected. The table may be sorted, so each
+        // selected view row is turned into a model row, which is also an index into patients.
         int[] rows = table.getSelectedRows();
         if (rows.length == 0) {
             JOptionPane.showMessageDialog(this, "Zaznacz pacjentów na liście.", getTitle(), JOptionPane.INFORMATION_MESSAGE);
@@ -122,7 +174,7 @@
         }
         Patient[] chosen = new Patient[rows.length];
         for (int i = 0; i < rows.length; i++) {
-            chosen[i] = patients[rows[i]];
+            chosen[i] = patients[table.convertRowIndexToModel(rows[i])];
         }
         return chosen;
     }
